The video performance monitor loses data for any stream that is still rendering when a report is made. The report empties the whole statistics map. From then on, frames for a stream that was already started are ignored until the renderer calls start again. The stream's render time up to the report is also never counted. A stream that stays on screen through several reports is therefore measured only until the first one. Reports should cover running streams window by window. Each report should include the render time so far and leave the stream monitored for the next one. Finished streams should still be reported once and then forgotten.

Today report() schedules a task that walks the map, serializes each RenderStatistics under its lock, and then calls statistics.clear() once the loop is done. That fits a stream that was already stopped. For a stream still between startMonitoring and stopMonitoring, though, clearing throws away the entry whose isRecording is true. The next onNewFrame goes through getStatistics, which creates a fresh entry with isRecording false. onNewFrame returns straight away when it is not recording, so every later frame of that session is dropped. The later stopMonitoring lands on the fresh entry, whose firstFrameTime is 0, so it adds nothing to totalRenderTime. The report also never saw the running session's time, because totalRenderTime only grows in stopMonitoring. With a first frame at 1000, 300 frames, and a report task running at 11000, the entry is serialized with totalRenderTime 0. averageFps keeps its initial 0, and the stream is invisible from then on.

A second, smaller weakness sits in the same place. clear() runs after the loop. An entry created for a new key while the loop runs may never be visited and is still wiped, and its data never reaches any report.

I considered replacing each running entry with a new object that carries the session over. Callbacks hold a reference they got from getStatistics before taking the lock. A stopMonitoring that raced with the replacement would then flip isRecording on the retired object and leave the new one recording forever. Guarding against that would mean a retry loop in all four callbacks. Resetting a running entry in place avoids the problem: the object in the map never changes while a session is live, so every callback keeps working on the right one. Only idle entries leave the map, and I remove them one by one with statistics.remove(key, stats) while holding their lock, instead of calling clear().

The render time needs care. firstFrameTime has a documented second job: it is the reference for the first size change and the first hardware fallback, and onNewFrame and onFrameSizeChange use zero as the "no frame yet" marker. I won't move it forward at report time. Instead RenderStatistics gets a private renderTimeReportedAt, the point before which render time has already been reported. A helper, addRunningRenderTime(now), adds now minus the later of firstFrameTime and renderTimeReportedAt, and only when firstFrameTime is above zero. stopMonitoring uses the same helper in place of its inline subtraction, so the stop counts only what no report has taken yet. A value left over from an earlier session is harmless, because any later first frame comes after it and wins the max. I still zero it in stopMonitoring next to the other markers.

The second helper is resetAfterReport(now). It zeroes receivedCount, the two other counts, the four bucket totals, totalRenderTime and the three averages, clears both interval lists, and sets renderTimeReportedAt to now. It leaves alone isRecording, the identity fields, startRenderTime, endRenderTime, firstFrameTime, latestFrameTime, lastFrameWasTexture, lastSizeChangeTime and lastHwFallbackTime. Keeping latestFrameTime means the first frame after a report is still bucketed by its real gap from the last frame before it. It is not treated as a first frame, and the gap does not vanish. Keeping the last-event times keeps the fallback and size-change gaps measured exactly as today. Zeroing the averages matters because toJsonString only recomputes them when there is data, and leaving them would repeat the previous window's values.

Inside the report loop a running entry is handled under its lock in three steps: addRunningRenderTime(now), then toJsonString, then resetAfterReport(now). An idle entry is serialized and then removed under the same lock. Both helpers are private members of the nested class, which the outer class may call. Fastjson only writes public fields and getters, so neither the helpers nor the new field reach the JSON. The event name, the key format and the existing fields stay as they are.

Removing idle entries one at a time opens a race with startMonitoring. It may fetch an idle entry, and then report() removes that entry before startMonitoring gets the lock. The session would be started on an object no longer in the map and would never be reported. That can already happen today with clear(). Since report() now removes under the entry's lock, startMonitoring can close the gap cheaply. After taking the lock it checks that statistics.get(key) is still the same object, and if not it looks the key up again in a loop. onNewFrame and onFrameSizeChange need no such check, because an idle entry ignores them anyway. stopMonitoring on a dropped idle entry changes nothing that matters either.

Now the earlier example under the new code. First frame at 1000, 300 frames, report task at 11000. totalRenderTime becomes 11000 − max(1000, 0) = 10000 and averageFps is round(1000·300/10000) = 30. The entry stays with renderTimeReportedAt 11000, and the next 300 frames are counted. A stop at 21000 adds 21000 − max(1000, 11000) = 10000, and the next report again shows 30 fps for that window. Before, the first report showed 0 and the rest of the session was lost.

The run the test drives must not change. It sends a frame before start, then start, frames, a size change, stop, and report. At report time the entry is idle, so it is serialized exactly as before and removed. Its totalRenderTime is the stop time minus firstFrameTime, since renderTimeReportedAt is 0. stopMonitoring now reads the clock once and uses that value for both the render time and endRenderTime. Before, it read the clock twice a moment apart, so endRenderTime and the added span may differ by a millisecond less than they used to, which only makes them consistent.

One edge case: a stream started but not yet showing a frame when a report runs. Its firstFrameTime is 0, so it contributes no render time. It is serialized with zero counts, as today, and it stays recording. It will now show up as an empty entry in each report until its first frame or its stop. That is an honest picture of a stream that is on but shows nothing. Another: a running entry that got no frames in a window reports totalRenderTime for the window with receivedCount 0, so averageFps is 0. That accurately flags a stall.

Several comments become false and need mending: the class header that says report clears the map, the note on totalRenderTime that says it sums sessions since the entry was created, the report comment about removing entries after reading, and the stopMonitoring example. I extend that example with a report at 4000. The report takes 3000 ms and the stop adds the remaining 2000. The comment on the statistics map itself still says entries are dropped after each report. Its wording is loose, but the header now states the rule precisely.

A test should pin down four things. First, a session running across report() keeps counting frames afterwards, and a later stop adds only the time after the report. Second, the report of a running session carries its render time so far and a nonzero averageFps. Third, the first frame after a report adds its gap to a bucket and is not taken as a first frame. Fourth, an idle entry disappears after one report while the same key started later is reported again.

@@ -4,7 +4,9 @@
  * then stopMonitoring. Each call looks up or creates a RenderStatistics entry in a concurrent map,
  * keyed by stream id and render type, and changes it only while holding that entry's own lock.
  * report() schedules a task through MoziThreadUtils with a one-second delay; it serializes every
- * entry, clears the map and commits the results tagged with the conference id stored by attach().
+ * entry and commits the results tagged with the conference id stored by attach(). Each idle entry
+ * is dropped once serialized, while an entry still being monitored stays in the map and starts a
+ * fresh window, so a stream that stays on screen keeps being measured across reports.
  * Callbacks whose stream id is empty are ignored.
  */
 package com.alibaba.android.mozisdk.mozi.client.monitor;
@@ -56,7 +58,8 @@
         /**
          * All in milliseconds: startRenderTime is the first frame of the latest session,
          * endRenderTime is the latest stop, and totalRenderTime adds up the first-frame-to-stop
-         * span of every session since the entry was created.
+         * span of every session since the previous report. A session still running when a report
+         * is made counts up to that report, and the rest of it goes into the next one.
          */
         public long startRenderTime;
         public long endRenderTime;
@@ -143,6 +146,45 @@
             }
 
             return JSONObject.toJSONString(this);
+        }
+
+        /**
+         * Render time of the current session before this point has already gone into a report.
+         * The later of this and firstFrameTime is where the still uncounted span starts.
+         */
+        private long renderTimeReportedAt;
+
+        /**
+         * Adds the part of the current session that no report has counted yet, up to now. Nothing
+         * is added before the session's first frame. Callers hold the entry's lock.
+         */
+        private void addRunningRenderTime(long now) {
+            if (firstFrameTime > 0) {
+                totalRenderTime += now - Math.max(firstFrameTime, renderTimeReportedAt);
+            }
+        }
+
+        /**
+         * Starts a fresh reporting window for an entry that is still recording. Totals, intervals
+         * and averages go back to zero, while the stream identity, isRecording, the session start
+         * and the previous-frame markers stay, so the first frame after a report is still bucketed
+         * against the last frame before it. Callers hold the entry's lock.
+         */
+        private void resetAfterReport(long now) {
+            receivedCount = 0;
+            sizeChangeCount = 0;
+            hwFallbackCount = 0;
+            msSmallTotalTime = 0;
+            msMiddleTotalTime = 0;
+            msLargeTotalTime = 0;
+            msHugeTotalTime = 0;
+            totalRenderTime = 0;
+            averageFps = 0;
+            averageHwFallbackInterval = 0;
+            averageSizeChangeInterval = 0;
+            sizeChangeInterval.clear();
+            hwFallbackInterval.clear();
+            renderTimeReportedAt = now;
         }
 
     }
@@ -176,14 +218,24 @@
                     // Serializing under the entry's lock stops a concurrent onNewFrame from
                     // changing fields halfway through.
                     synchronized (stats) {
-                        value = stats.toJsonString();
+                        if (stats.isRecording) {
+                            // A session that is still running stays in the map: its render time
+                            // up to now goes into this report and the next window starts here.
+                            final long now = System.currentTimeMillis();
+                            stats.addRunningRenderTime(now);
+                            value = stats.toJsonString();
+                            stats.resetAfterReport(now);
+                        } else {
+                            // Idle entries are removed one by one under their lock instead of
+                            // clearing the whole map, so an entry created while this loop runs
+                            // is never dropped unread.
+                            value = stats.toJsonString();
+                            statistics.remove(key, stats);
+                        }
                     }
                     results.put(key, value);
                     DDLog.d(TAG, "[MoziVideoPerformanceMonitor], " + key + ": " + value);
                 }
-                // Entries are removed after they are read, so each report covers only data
-                // gathered since the previous one.
-                statistics.clear();
                 if (results.size() > 0) {
                     // An event is committed only when at least one entry existed; its params map
                     // each stream key to that entry's JSON.
@@ -229,17 +281,27 @@
             return;
         }
 
+        final String key = makeKey(streamId, renderType.toString());
         // Starting does not reset the counters, so repeated start/stop cycles add to the same
         // entry until the next report.
-        RenderStatistics stats = getStatistics(streamId, renderType.toString());
-        synchronized (stats) {
-            stats.isRecording = true;
-            stats.confId = confId;
-            stats.streamId = streamId;
-            stats.streamType = StreamIdFormatter.getStreamType(stream);
-            stats.renderType = renderType.toString();
-        }
-        log("startMonitoring: " + makeKey(streamId, renderType.toString()));
+        while (true) {
+            RenderStatistics stats = getStatistics(streamId, renderType.toString());
+            synchronized (stats) {
+                // report() drops idle entries while holding their lock. If that happened between
+                // the lookup and the lock, a session started on this entry would never be
+                // reported, so look the key up again.
+                if (statistics.get(key) != stats) {
+                    continue;
+                }
+                stats.isRecording = true;
+                stats.confId = confId;
+                stats.streamId = streamId;
+                stats.streamType = StreamIdFormatter.getStreamType(stream);
+                stats.renderType = renderType.toString();
+            }
+            break;
+        }
+        log("startMonitoring: " + key);
     }
 
     @Override
@@ -253,18 +315,19 @@
 
         synchronized (stats) {
             stats.isRecording = false;
+            final long now = System.currentTimeMillis();
             // Render time counts only when a frame arrived: a first frame at 1000 and a stop at
-            // 6000 add 5000 ms.
-            if (stats.firstFrameTime > 0) {
-                stats.totalRenderTime += System.currentTimeMillis() - stats.firstFrameTime;
-            }
+            // 6000 add 5000 ms. When a report fell inside the session at 4000, that report took
+            // 3000 ms and the stop adds the remaining 2000.
+            stats.addRunningRenderTime(now);
 
             // Clearing these markers makes the next session's first frame restart timing instead
             // of measuring a gap that spans the pause.
             stats.firstFrameTime = 0;
             stats.latestFrameTime = 0;
             stats.lastSizeChangeTime = 0;
-            stats.endRenderTime = System.currentTimeMillis();
+            stats.renderTimeReportedAt = 0;
+            stats.endRenderTime = now;
         }
         log("stopMonitoring: " + makeKey(streamId, renderType.toString()) + ", " + stats.totalRenderTime);
     }
